The manual verification screen decides whether the verify button is usable by counting the field's raw text, spaces included, but it sends the trimmed text. The two can disagree. Fifteen digits plus a trailing space enable the button and send a 15-character code. A correct 16-character code typed with a stray leading or trailing space keeps the button disabled even though it would be sent correctly. The button should be enabled exactly when the code that would be sent has the required 16 characters, and an incomplete code should never reach the server.

Today the enabled state of the verify button comes from the text watcher's afterTextChanged. It takes voucherInput.getText().toString() as it stands and enables the button only when that string has length 16. submitVerification reads the same field but calls trim() before handing the code to ApiClient.verifyCode. So the length check and the submission look at two different strings. The comment in the watcher already admits this, and it is the real weakness on this screen.

The mismatch goes both ways. Take "123456789012345 ", fifteen digits and one trailing space. Its raw length is 16, so the button is enabled, and a click sends "123456789012345", a code one character short. The server rejects it, or it matches something unintended. Now take " 1234567890123456", a leading space before sixteen digits. Its raw length is 17, so the button stays disabled, even though trim() would produce a complete 16-character code. Staff who paste a code with surrounding whitespace cannot submit a valid code, yet they can submit an invalid one.

The fix is to make both decisions read one string: the one that is actually sent. I put the "field text, trimmed" reading into a small private method. I put the 16-character rule into another small method, backed by a named constant. The watcher asks whether the current code is complete and sets the button from that. submitVerification takes its code from the same method. After this, the button cannot be enabled for a string that differs in length from what goes out.

One alternative is to leave trimming out of the submission and send the raw text, so the check and the send agree on the untrimmed string. That would make the leading-space case impossible to submit and would send whitespace to the server, which the current trim() clearly means to avoid. Another alternative is to strip every whitespace character, inner ones included. That changes what gets sent for codes typed in groups, which goes beyond the mismatch at hand. Trimming is what the screen already does on submission, so I align the check to it rather than the other way around.

The initial state needs a small adjustment. initHelper currently hard-codes setEnabled(false) before binding the watcher, with a comment explaining that the watcher only reacts to later edits. The reasoning stays valid, but the hard-coded value duplicates the rule. I compute the starting state once through the same refresh method, right after the watcher is bound. For an empty field this still yields false, so nothing changes on a fresh launch, and whatever the field already holds is judged by the same rule. The comment is reworded to match.

I also add a guard in submitVerification. If the code is not complete, the method returns without calling the API. onViewClick is public, and it dispatches on the view id alone, so anything that calls it directly, or fires the click while the state is stale, would otherwise bypass the disabled button. The guard is silent, because the disabled button is the user-facing signal. A toast here would fire only on paths where the button is already disabled, so it would add nothing.

Nothing about the response handling changes. The object_type branch, the pay_code and order_id extras, the error formatting, the generic failure toast and the loading dialog pairing stay as they are. Only the code that reaches verifyCode and the moments when the button is enabled change. The class header comment says the button waits for exactly 16 characters, so it is updated to say the characters are counted after leading and trailing spaces are dropped.

The edge cases follow from trim(). A field of sixteen spaces has raw length 16 and enables the button today. Trimmed, it is empty, so the button stays disabled, which is plainly right. Inner spaces are untouched. "1234 56789012345" trims to itself, has length 16, and is enabled and sent exactly as before, so that case does not change. Clearing the field through the clear control of ClearEditText goes through the text watcher like any other edit, so it disables the button as before.

No other part of the program depends on the watcher or on submitVerification. The screen is opened by an intent from the order-checking screen, and a test launches it directly. Neither reaches into these private members, so names visible outside the class stay untouched. The new constant and helpers are private.

A test should cover both directions. Typing "123456789012345 " must leave the button disabled, where today it enables it. Typing " 1234567890123456" must enable it, and a click must send "1234567890123456". Exactly sixteen characters with no spaces must still enable the button. Calling onViewClick with the verify button's id while the trimmed code is short must not start a request, so no loading dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lets staff type a verification code by hand, submits it to the server and, on success, opens the
  * detail screen for whatever the code belonged to. A text watcher keeps the verify button disabled
- * until the field holds exactly 16 characters, so a click can only submit at that length. The
+ * until the field holds exactly 16 characters once leading and trailing whitespace is dropped, which
+ * is the same trimmed code that gets submitted, so a click can only submit at that length. The
  * server reply decides where to go next: an object_type of "1" opens VoucherDetailsActivity with
  * the returned pay_code, and any other value opens OrderInfoDetailActivity with the order_id. The
  * title bar's right action opens VerifyRecordListActivity.
@@ -28,6 +29,9 @@
 // 手动核销
 public class VerificationByHandActivity extends DWBaseActivity {
 
+    // Length of a verification code once surrounding whitespace is dropped.
+    private static final int CODE_LENGTH = 16;
+
     private Button verifyButton;
     private ClearEditText voucherInput;
 
@@ -41,11 +45,10 @@
 
         voucherInput = (ClearEditText) findViewById(R.id.edt_voucher_num);
         verifyButton = (Button) findViewById(R.id.btn_verification);
-        // Starts disabled because the watcher only reacts to later edits, so an empty field cannot
-        // be submitted.
-        verifyButton.setEnabled(false);
-
         bindInputWatcher();
+        // The watcher only reacts to later edits, so the starting state is computed once here from
+        // whatever the field already holds; an empty field leaves the button disabled.
+        refreshVerifyButton();
     }
 
     @Override
@@ -79,21 +82,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted on the raw text, spaces included, while submitVerification
-                // trims before sending; 15 digits plus a trailing space enable the button and send
-                // 15 digits.
-                String code = voucherInput.getText().toString();
-                if (code.length() == 16) {
-                    verifyButton.setEnabled(true);
-                } else {
-                    verifyButton.setEnabled(false);
-                }
+                refreshVerifyButton();
             }
         });
     }
 
+    /**
+     * The code as it is sent to the server: the field text without leading or trailing
+     * whitespace. Both the button state and the submission read it here so they cannot disagree.
+     */
+    private String currentCode() {
+        return voucherInput.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private void refreshVerifyButton() {
+        verifyButton.setEnabled(isCodeComplete(currentCode()));
+    }
+
     private void submitVerification() {
-        String code = voucherInput.getText().toString().trim();
+        String code = currentCode();
+        // onViewClick is public, so a call that bypasses the disabled button still must not send
+        // an incomplete code.
+        if (!isCodeComplete(code)) {
+            return;
+        }
         ApiClient.getInstance().verifyCode(code, new ResultCallback() {
             @Override
             public void onBegin() {
